Let callers ask the planner population worker to start over. Today, once a paging position is saved for a goal, every run resumes from it, so a caller that wants the goal's planner items fetched again from the earliest page has no way to say so. Accept a boolean work input, "restart_population", that makes a run page from the same starting point as a goal with nothing saved. It is off by default, and runs without it behave as they do now. If a restarted run fails, the position saved earlier must survive, so that ordinary runs can still resume from it.

The worker fetches one page per run and picks its place from the row that getItemPopulationInfo(goalId) returns. epochTime, limit and offset each take the stored value when there is one. They fall back to deletionCheckForPastDate().time, 15 and 0 only when the row, or that field in it, is null. So the starting point is reachable only for a goal without a saved position, and nothing in the work input can change that.

That is awkward for a goal that has already been paged. Suppose the stored row holds epoch 1700000000000, limit 15 and offset 90. Each new run asks fetchPlannerDetails for offset 90 at that epoch. Planner items on earlier pages that have changed since are not requested again. A caller's only way round this is to alter the stored row itself, which is the worker's own bookkeeping.

I want a boolean input, read the same way as "is_monthly_sync", with false as its default. PlannerViewModel builds a OneTimeWorkRequest for this worker, and a request that does not set the new key gets false and follows the present path. DaggerWorkerFactory only matches on the class, and neither the constructor nor the lateinit dependencies change. Because callers have to spell the key, I give it a public constant, RESTART_POPULATION, instead of leaving another bare string to be copied around.

The simplest way to ignore the saved position is to choose the row to resume from before the three fallbacks run. With startFrom set to null on a restart, the existing elvis defaults produce the starting point, and there is no second copy of the defaults to keep in step. With the example row above and the flag set, the run asks for deletionCheckForPastDate().time, limit 15 and offset 0. Without the flag it still asks for 1700000000000, 15 and 90.

I considered deleting or resetting the stored row at the start of a restart. That would lose the old position before anything has been fetched, and a network failure would then leave the goal worse off than before. Ignoring the row in memory costs nothing and needs no new DAO call. The goalId override still has to read the real row, itemPopulationInfo, because a restart is about the paging position and not about which goal is being populated.

Failure is where the flag needs real care. Both the catch block and the branch for later attempts call syncCompleteWithBoundaryChecks with the current position, and that marks it as full-sync complete. On a restart the current position is the starting point, so a third attempt would write offset 0 with the complete flag over the saved offset 90. The old place would be gone although the restart achieved nothing. Therefore a failed restart should skip that save. The failure output, including its message, stays as it is.

Two call sites need that same decision, so I put it in a small private helper, saveFailedPosition, and leave syncCompleteWithBoundaryChecks alone. That function is public and also returns a success Result, so giving it a restart parameter would mix two concerns and could affect other callers. The helper returns early on a restart and otherwise passes its arguments straight through, which keeps ordinary failures exactly as they are.

There is one subtle case: the flag is set but the goal has no stored row. Then there is nothing to protect, and skipping the save would make the run differ from a normal first run for no reason. I therefore count a run as a restart only when the flag is true and itemPopulationInfo is not null. A flagged first run fetches and fails just like an unflagged one.

Retries fit this without extra work. WorkManager keeps the same input across attempts, so attempt 1 restarts from the beginning again, which is right because a non-Success response reaches Result.retry() with the starting point still the one wanted. A follow-up run is different. If the caller repeats the flag on the request that continues the paging, it fetches the first page again and never advances. The worker cannot tell a deliberate second restart from a careless one, so the class comment and the constant's comment both say to set the flag on the first request only.

Tests should pin the arguments of fetchPlannerDetails for a stored row of 1700000000000, 15 and 90, with the flag absent and with it set. They should check that a flagged run whose processing throws, and a flagged run at attempt 2, both return failure without inserting a row. An unflagged run in the same two situations should still save its position, and so should a flagged run for a goal with no stored row. The comments that say every failure saves the position also have to mention the exception for restarts.

@@ -18,9 +18,21 @@
  * Fetches one page of planner items per run for a goal, saves the paging position (epoch, limit,
  * offset) for the next run, and tells the caller through output data whether to run the population
  * again.
+ *
+ * A caller can set the [RESTART_POPULATION] input to page from the beginning instead of the saved
+ * position. Only the first request of a restart should carry it: the requests that follow have to
+ * resume from the position which that first run saved.
  */
 class PopulationWorker(appContext: Context, workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Boolean input, false by default. When true, the run ignores the saved paging position of
+         * the goal. Repeating it on every request fetches the first page again and again.
+         */
+        const val RESTART_POPULATION = "restart_population"
+    }
 
     /**
      * All five dependencies are lateinit and are read at the start of doWork, so they must be
@@ -41,11 +53,16 @@
         // stored paging row.
         var goalId = commonRepository.getDefaultGoalId() ?: ""
         val itemPopulationInfo = itemPopulationInfoDaoHelper.getItemPopulationInfo(goalId)
-        // With no stored row, paging starts at deletionCheckForPastDate()'s time with limit 15 and
-        // offset 0. Otherwise it resumes from the saved epoch, limit and offset.
-        val epochTime = itemPopulationInfo?.epoch ?: deletionCheckForPastDate().time
-        val limit = itemPopulationInfo?.limit ?: 15
-        val offset = itemPopulationInfo?.offset ?: 0
+        // Without a stored row there is no position to ignore or to protect, so such a run counts
+        // as an ordinary first run even when a restart is requested.
+        val isRestart =
+            inputData.getBoolean(RESTART_POPULATION, false) && itemPopulationInfo != null
+        // With no stored row, or on a restart, paging starts at deletionCheckForPastDate()'s time
+        // with limit 15 and offset 0. Otherwise it resumes from the saved epoch, limit and offset.
+        val startFrom = if (isRestart) null else itemPopulationInfo
+        val epochTime = startFrom?.epoch ?: deletionCheckForPastDate().time
+        val limit = startFrom?.limit ?: 15
+        val offset = startFrom?.offset ?: 0
         // The stored row's goalId, when non-null, replaces the default one for the request and for
         // every row saved afterwards.
         itemPopulationInfo?.goalId?.let { goalId = it }
@@ -53,7 +70,7 @@
         // remains, and it is returned as "monthly_sync" in the output.
         val isFirstTimeFetchingData = inputData.getBoolean("is_monthly_sync", false)
         // Only attempts 0 and 1 call the service, and only while the worker is not stopped. Any
-        // later attempt saves the current position as complete and fails.
+        // later attempt fails, and saves the current position as complete unless it is a restart.
         if (runAttemptCount < 2 && !isStopped) {
             val response = plannerService.fetchPlannerDetails(
                 epochTime,
@@ -140,9 +157,16 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     // On any exception the current position is saved as full-sync complete, with
-                    // the monthly flag set to the inverse of the input. The returned failure
-                    // carries the exception message.
-                    syncCompleteWithBoundaryChecks(goalId, epochTime, limit, offset, !isFirstTimeFetchingData)
+                    // the monthly flag set to the inverse of the input, unless this is a restart.
+                    // The returned failure carries the exception message.
+                    saveFailedPosition(
+                        isRestart,
+                        goalId,
+                        epochTime,
+                        limit,
+                        offset,
+                        !isFirstTimeFetchingData
+                    )
                     val output = Data.Builder().put("failure", ex.message ?: "Something went wrong").build()
                     Result.failure(output)
                 }
@@ -150,7 +174,14 @@
         }  else {
             // Does the same saving as the exception path, but with a generic message.
             val output = Data.Builder().put("failure", "Something went wrong").build()
-            syncCompleteWithBoundaryChecks(goalId, epochTime, limit, offset, !isFirstTimeFetchingData)
+            saveFailedPosition(
+                isRestart,
+                goalId,
+                epochTime,
+                limit,
+                offset,
+                !isFirstTimeFetchingData
+            )
             return@withContext Result.failure(output)
         }
         // Reached only when the response is not Success.
@@ -158,8 +189,24 @@
     }
 
     /**
+     * Saves the position of a failed run as complete. A failed restart saves nothing here, because
+     * its starting position would replace the one that ordinary runs still resume from.
+     */
+    private suspend fun saveFailedPosition(
+        isRestart: Boolean,
+        goalId: String?,
+        epoch: Long,
+        limit: Int,
+        offset: Int,
+        isMonthlySyncComplete: Boolean
+    ) {
+        if (isRestart) return
+        syncCompleteWithBoundaryChecks(goalId, epoch, limit, offset, isMonthlySyncComplete)
+    }
+
+    /**
      * Saves the given position with isFullSyncComplete always true and returns success with
-     * should_do_population_again false. The failure paths in doWork discard this result.
+     * should_do_population_again false. saveFailedPosition discards this result.
      */
     suspend fun syncCompleteWithBoundaryChecks(
         goalId: String?,
